Right now, any right-click on a cart with a fin fits fins onto the whole coupling chain, as long as mass placement is enabled. Server admins have only two choices: keep that behaviour for everyone or turn mass placement off entirely. That makes it awkward to fit a single cart in a long train. Add a server setting under the mass placement section that limits chain fitting to sneaking right-clicks. It should default to today's behaviour. Handlers should also have one place to ask whether a given click should trigger mass placement.

The config has one switch for mass placement, `massPlacementEnabled`. Its comment describes the feature as "fitting a whole coupling chain by right-clicking a cart with a fin". The only other controls are a chain length cap (`maxChainLength`, 1 to 4096) and a per-player cooldown in ticks. So, as the section stands, a fin right-click on a cart either always walks the chain or never does. Nothing lets a server keep the feature but make it deliberate. An admin who wants players to fit one cart without touching the rest of the train has to switch the feature off for everyone.

The natural extra gate is sneaking, so I want a boolean in the `massPlacement` section. The key will be "requireSneak" and the field `massPlacementRequiresSneak`, defined with `builder.define` just like `enabled`. The default has to be `false`. With that default, nothing changes for existing servers: a plain right-click still fits the chain exactly as the current comment describes. The key goes directly after `enabled`, inside the same push/pop pair, so it sits under the `massPlacement` table and not in `forceSpan`.

I considered folding this into the existing switch, for example by turning `enabled` into a three-way choice. That would change the type and meaning of a setting that existing server config files already store as a boolean. It would also change the type of the public `massPlacementEnabled` field, which is declared as a `BooleanValue`. A separate boolean leaves the stored format of every current key untouched. An old file that lacks the new key gets the default filled in when the spec corrects it.

Handlers would otherwise need to read two values and combine them correctly. So I also want a small instance method, `allowsMassPlacement(boolean sneaking)`. It returns false whenever `massPlacementEnabled` is off. Otherwise it returns true if the player is sneaking or if sneaking is not required. This keeps the rule in the file that owns the settings. The class header comment says other code uses INSTANCE for values, so I'll extend that sentence to mention the helper. That way the header stays an accurate summary of how the class is meant to be used.

Some example inputs. With enabled true, requireSneak false and a non-sneaking click, today's code path fits the chain, and under the new rule `allowsMassPlacement(false)` also gives true, so behaviour is identical. With requireSneak set to true, the same non-sneaking click gives false, and a sneaking click gives true. With enabled false, the result is false for both `sneaking` values, matching what `massPlacementEnabled` alone gives today.

There are a few edge cases. The helper calls `.get()` on spec values, so like every other read of INSTANCE it only works once the server config is loaded. It adds no new failure mode beyond what `maxChainLength.get()` already has. The method does nothing about the cooldown or the chain cap. Those remain separate reads, because they apply after the decision to mass-place has been made, not to the decision itself.

Beyond this class, the right-click handler (probably `WrenchOnCartHandler`) still has to call the helper with the player's sneaking state before the setting has any effect. That belongs in the handler and is outside the scope of this change. The lines that read `maxChainLength`, `keepEngagedRadius`, `forceSpanAccel` and `forceSpanMaxSpeed` compile and behave the same, and SPEC is still registered the same way. The config test copies every spec value into a map, so it probably needs checking in case it asserts on the exact key set.

A test should confirm that "massPlacement.requireSneak" exists in the spec with the default `false`. It should also check the helper's truth table on defaults: `allowsMassPlacement(false)` and `allowsMassPlacement(true)` both give true. Flipping requireSneak to true should make only the sneaking case pass, and turning `enabled` off should make both fail.

@@ -2,7 +2,8 @@
  * Defines the server config as a ModConfigSpec with three sections: mass placement, force spans
  * and track snapping. The static block builds the single instance and its spec together, so each
  * public field is a handle whose current value is read through the spec. Other code uses INSTANCE
- * for values and SPEC for registration.
+ * for values (including allowsMassPlacement, which combines the mass placement switches) and SPEC
+ * for registration.
  */
 package dev.garbetra.coasterfins.config;
 
@@ -17,6 +18,7 @@
 
     /* ---- massPlacement ---- */
     public final ModConfigSpec.BooleanValue massPlacementEnabled;
+    public final ModConfigSpec.BooleanValue massPlacementRequiresSneak;
     public final ModConfigSpec.IntValue maxChainLength;
     public final ModConfigSpec.IntValue massPlacementCooldownTicks;
 
@@ -48,6 +50,13 @@
         massPlacementEnabled = builder
             .comment("Enable fitting a whole coupling chain by right-clicking a cart with a fin.")
             .define("enabled", true);
+
+        // Default false keeps the plain right-click behaviour above; when true, only a sneaking
+        // right-click walks the chain and a plain click is left to the single-cart path.
+        massPlacementRequiresSneak = builder
+            .comment("Only fit a whole coupling chain when the player is sneaking while right-clicking.",
+                     "false = any right-click with a fin on a cart triggers mass placement.")
+            .define("requireSneak", false);
 
         // Default 256, allowed range 1 to 4096, so a chain walk always has a limit of at least one
         // cart.
@@ -92,4 +101,16 @@
 
         builder.pop();
     }
+
+    /**
+     * Whether a right-click on a cart should fit the whole coupling chain, given whether the
+     * player is sneaking. Reads both massPlacement switches so handlers need a single check;
+     * like any other value here it may only be called once the server config is loaded.
+     */
+    public boolean allowsMassPlacement(boolean sneaking) {
+        if (!massPlacementEnabled.get()) {
+            return false;
+        }
+        return sneaking || !massPlacementRequiresSneak.get();
+    }
 }
